The guide shows its full-screen images with nothing to say how many there are or which one is open. Until the last page brings up the enter button, a new user has no sign that there is more to swipe to, or how much is left. Please show a small row of dots over the foot of the guide, one per page, with the current page's dot standing out from the start and the highlight following the finger during a swipe. The dots must not get in the way of swiping or tapping, and must match the page list if it changes.

The guide is a ViewPager over the images in PAGES, and the only thing that answers to the reader's progress is the enter button, which is meant to show on the last page alone. Everything before that is a plain full-screen picture. Someone who opens the app for the first time sees an image with no hint that it can be swiped, and after one swipe still cannot tell whether one page or ten remain. With three entries in PAGES the guide is short, but nothing on the screen says so.

A row of dots is the usual answer, and it does two jobs at once: the number of dots gives the length, and the bright one gives the place. I want the number to come from PAGES.length, because the comment on that array already promises that adding a page moves the button too. A dot count kept by hand somewhere else would break that promise the first time a page is added, so the loop that builds the row runs over the array itself.

The first choice is where the row lives. It could be declared in the layout with fixed dot views, but then the count sits in XML, apart from the array. Building it in code keeps both in one place. I could also add it to the pager's parent, yet I would have to assume what kind of container that is. addContentView avoids the question: it puts the row over whatever content the activity has, in the frame that Android provides, so FrameLayout.LayoutParams with a bottom and centre gravity are the right parameters for it.

The call has to come after the layout is in place. initViews is already the point where the screen's views are being set up and the adapter handed to the pager, so the end of that method is a natural spot. The row goes on top of the content there, and because it is added last it is drawn above the images.

Being on top raises the question of touches. A LinearLayout holding plain ImageViews, with no click listeners, consumes nothing, so a finger that comes down on a dot falls through to the view below it. A swipe that starts on the row still reaches the pager, and a tap on it still reaches the enter button if the two happen to overlap. I do not make the dots tappable: at 8 dp they are far too small as targets, and swiping is already the way through the guide.

The second choice is which pager callback drives the highlight. onPageSelected is the callback that decides about the button, and it would be enough for a highlight that jumps from dot to dot. It only reports a settled choice, though, so the dots would stand still under a moving finger. onPageScrolled reports the left-hand page and the fraction travelled towards the next one, and their sum is a single position along the row. The listener extends SimpleOnPageChangeListener, so overriding one more method is all it takes, and the button's rule can stay exactly as it is.

From that position each dot gets its own alpha. A dot's nearness is one minus its distance from the position, never less than zero, and the alpha runs from 0.4 for a far dot to 1 for the dot exactly at the position. Take a reader who has dragged a quarter of the way from the first page to the second: the callback gives position 0 and offset 0.25, so the dots get about 0.85, 0.55 and 0.4. Today the same drag moves the image and nothing else. When it settles on the second page, position 1 and offset 0 give 0.4, 1 and 0.4.

The opening state needs a call of its own. Before any drag, all the dots would otherwise have a new view's full alpha and none would stand out. Passing 0 right after the row is built gives 1, 0.4 and 0.4, which is correct for the first page whether or not the pager reports a scroll when it is first laid out. If the activity is recreated on a later page, the pager restores its own position and should report it during layout, so the highlight then moves to the right dot; that is worth trying once with a rotation, if the screen allows one.

Colour matters because the dots lie on pictures I know nothing about. Plain white ones would vanish on a pale image, so each circle is filled white and has a half-transparent black rim, which gives it an edge on light and dark alike. GradientDrawable draws that without a new image resource, so the feature needs no files besides this class. Sizes are written in dp and turned into pixels through the display density, rounded, so at a density of 2 the 8 dp dot is 16 pixels wide.

On the last page the row stays while the enter button shows. Hiding it there would mean the last dot is never seen fully lit, and the row would blink out just as the reader arrives. The cost is that the two may sit close together, depending on where the layout puts the button. With a 16 dp margin the row keeps near the bottom edge, probably below the button, but that has to be checked on a small screen.

Nothing changes for the code that opens the guide. The splash screen starts it by class, and the first-run test compares that class, so both get what they get now. The comment at the top describes what the page-change listener does, and since it now also drives the dots, that description has to say so, as does the remark on PAGES about what follows from adding a page.

A test should pin down three things. After start, the row has as many children as there are pages, and only the first has alpha 1. Calling the listener with position 0 and offset 0.25 should give alphas close to 0.85, 0.55 and 0.4, compared with a small tolerance because they are floats. And after moving to the last page, the last dot should be the fully bright one, with the enter button visible as before.

@@ -1,19 +1,24 @@
 /*
  * Shows a swipeable series of full-screen guide images, then forwards to HomeActivity with every
  * extra this screen was started with. The adapter builds each page as an ImageView on demand and
- * removes it when the pager lets it go. A page-change listener shows the enter button only on the
- * last page. Swipe-to-close is off, so a right swipe goes to the pager and does not close the
- * guide.
+ * removes it when the pager lets it go. A row of dots over the foot of the screen, one for each
+ * page, tells how long the guide is and where the reader stands. A page-change listener moves the
+ * highlight along the dots and shows the enter button only on the last page. Swipe-to-close is
+ * off, so a right swipe goes to the pager and does not close the guide.
  */
 package com.galvovex.liangshanfabu.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.galvovex.liangshanfabu.R;
 import com.galvovex.liangshanfabu.base.BaseActivity;
@@ -26,11 +31,22 @@
 public class HelpActivity extends BaseActivity {
     /**
      * The pages in order. The last index decides when the enter button appears, so adding a page
-     * moves the button with it.
+     * moves the button with it and gives the page a dot of its own.
      */
     private static final int[] PAGES = {R.drawable.help_page_1, R.drawable.help_page_2, R.drawable.help_page_3};
+    /** Measures of the dot row, in dp: a dot's diameter, the gap on each side of it, the rest. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_RIM_DP = 1;
+    private static final int DOT_BOTTOM_MARGIN_DP = 16;
+    /** White with a dark rim, so that a dot shows on pale and on dark images. */
+    private static final int DOT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_RIM_COLOR = 0x80000000;
+    /** How visible the dots of the other pages are; the current one is at 1. */
+    private static final float DOT_FAINT_ALPHA = 0.4f;
     private ViewPager pager;
     private Button enterButton;
+    private LinearLayout pageDots;
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +96,62 @@
                 container.removeView((View) object);
             }
         });
+        addPageDots();
+        // The guide opens on the first page, before any scroll has been reported.
+        highlightPageDots(0);
+    }
+
+    /**
+     * Lays a centred row of dots over the foot of the screen, one for each entry of PAGES. The row
+     * takes no touches, so swipes and taps on it go to the views beneath.
+     */
+    private void addPageDots() {
+        pageDots = new LinearLayout(this);
+        pageDots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dotPixels(DOT_SIZE_DP);
+        int gap = dotPixels(DOT_GAP_DP);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+            circle.setStroke(dotPixels(DOT_RIM_DP), DOT_RIM_COLOR);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            pageDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotPixels(DOT_BOTTOM_MARGIN_DP);
+        addContentView(pageDots, rowParams);
+    }
+
+    /**
+     * Brightens each dot by how near it is to the given place. A place between two pages, such as
+     * 0.25, shares the highlight between their dots.
+     */
+    private void highlightPageDots(float place) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            float nearness = Math.max(0f, 1f - Math.abs(i - place));
+            pageDots.getChildAt(i).setAlpha(DOT_FAINT_ALPHA + (1f - DOT_FAINT_ALPHA) * nearness);
+        }
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void initListeners() {
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left page in sight, positionOffset the way to the next, below 1.
+                highlightPageDots(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Visible only at index PAGES.length - 1, which is 2 with three pages.
